The observer's query language tests lean on single examples, so several of them would pass for the wrong reason. Selected columns are tried in one order only, no test mixes "and" with "or", the refused definitions lack attributes that accepted ones carry, and adding a duration to a timestamp never leaves January. Make these tests pin down what they claim: column order, grouping of nested operators, refusal because of one particular fault, and date arithmetic across month and year ends. Every existing check has to stay, and the query definitions should be easier to read.

The tests turn a query definition into SQL and compare parts of the text, but most of them do so with one example each. That leaves room for a wrong translation that happens to agree with the example. I want to close those gaps without weakening anything that is already asserted, and without touching the way a query is handed to XMLToSQL.

The clearest gap is in anInvalidDefinitionIsRefused. The definition with the column NO_SUCH also has no displayName on the query and no from on the select, while the accepted reports carry both. The definition without a select has an empty where and no displayName either. If the grammar demands any of those, both are refused before the fault the comment names is ever looked at. The assertion then holds even if unknown columns are let through.

The cure is to start from a definition that is accepted and change one thing. I first translate a report on PIID filtered by PRC_STATE equal to 5 and check that its SQL ends in WHERE (PRC_STATE = 5). Then I swap only the column name for NO_SUCH, and separately leave out only the select. An AuditLogEJBException at that point has one likely cause. The method needs a throws clause, because the accepted definition is translated outside assertThrows. The two present refusals stay as they are, since sparse definitions are still worth refusing.

The column order has a similar weakness. The comment says the selected columns come out in the order given, yet the only input is PRC_TEMPL_NAME followed by PIID. A translator that always wrote them in some fixed order with PRC_TEMPL_NAME first would satisfy the check. Asking for the same two columns the other way round must give SELECT PIID, PRC_TEMPL_NAME followed by two spaces and FROM. Together the two checks rule out a fixed order for this pair.

For operators, the existing case is a flat or of three comparisons, giving ((PRC_STATE = 5) OR (PRC_STATE = 3) OR (PRC_STATE = 12)). There the parentheses hardly matter to the meaning. They matter once and and or are mixed, because SQL binds AND tighter than OR. An or inside an and, with 5 outside and 3 and 12 inside, should end in ((PRC_STATE = 5) AND ((PRC_STATE = 3) OR (PRC_STATE = 12))). If the inner group lost its parentheses, the database would read it as a different filter.

I also want the opposite nesting, an and of 5 and 3 inside an or with 12, which should end in (((PRC_STATE = 5) AND (PRC_STATE = 3)) OR (PRC_STATE = 12)). No instance can be in states 5 and 3 at once, but the test only compares text, so that is harmless and I say so in a comment. The expected strings extend the pattern the flat case already shows: every operator wraps its operands in one pair of parentheses and puts its own name between them. That the grammar accepts the name and is very probable, but it has to be confirmed when the tests are run.

Writing these cases in the present style would mean more long escaped XML strings, where a reader has to hunt for the one attribute that differs. The three comparisons in the or test are already the same text apart from a number. So I build the definitions from four small pieces: a column, an operator with any number of operands, a comparison of PRC_STATE with a number, and a snapshot report with a display name, columns and a condition. For the two rewritten reports they produce the same XML as the strings do now, including the display names Failed and Ended, so the present assertions still judge the same input.

I considered a parameterised test instead, but that needs another part of the test library and hides the definition in a table. I also considered building a DOM tree and serialising it, which is a lot of machinery for a handful of elements. Plain string pieces fit what the sql method already does, which is to put the declaration and DOCTYPE in front of a query string. None of the values passed in contains a character that needs escaping, so the pieces do no escaping.

The timestamp case evaluates an Operator directly and adds 2 days to 2004-01-01, expecting 2004-01-03. An implementation that merely changed the day number would pass. I add 2 days to 2004-02-28, which must give 2004-03-01 because 2004 is a leap year and 29 February lies between. I also add 1 day to 2003-12-31 13:45:30, which must give 2004-01-01 13:45:30 and so shows that the time of day survives a change of year.

Those three sums need the same operands, type codes, minor type and operator code, so the construction moves into one method that takes the start and the number of days. The codes are still used as they stand, and the comment about them belongs with that method now. I keep the dates in winter on purpose: Timestamp.valueOf reads local time, and a sum across a clock change could differ depending on whether days are added by calendar or by elapsed time. That is a separate question which these tests should not settle by accident.

What remains uncertain is only whether the translator meets the stricter expectations. If the isolated NO_SUCH definition turned out to be accepted, that would be a real finding about the translator, and the right response would be to look there rather than to relax the test. The failure messages for the new SQL comparisons carry the generated SQL, as the present ones do, so a mismatch can be read directly.

@@ -34,16 +34,36 @@
     return result.sql;
   }
 
+  /** A process instance report over the snapshot view, with the given columns and condition. */
+  static String snapshotQuery(String displayName, String columns, String condition) {
+    return "<query displayName=\"" + displayName + "\" type=\"processInstances\"><select from=\"snapshotView\">"
+        + columns + "</select><where>" + condition + "</where></query>";
+  }
+
+  static String column(String name) {
+    return "<column name=\"" + name + "\"/>";
+  }
+
+  static String operator(String name, String... operands) {
+    return "<operator name=\"" + name + "\">" + String.join("", operands) + "</operator>";
+  }
+
+  /** The comparison of PRC_STATE with a number, which the SQL gives as (PRC_STATE = number). */
+  static String stateIs(int state) {
+    return operator("equal", column("PRC_STATE"),
+        "<constant dataType=\"integer\"><value>" + state + "</value></constant>");
+  }
+
   @Test
   void aReportOfFailedInstancesSelectsTheirLatestEventsState() throws Exception {
     // The filter compares the numeric PRC_STATE with 5; the value is checked only as it appears in
     // the WHERE text.
-    String sql = sql("<query displayName=\"Failed\" type=\"processInstances\"><select from=\"snapshotView\">"
-        + "<column name=\"PRC_TEMPL_NAME\"/><column name=\"PIID\"/></select><where><operator name=\"equal\">"
-        + "<column name=\"PRC_STATE\"/><constant dataType=\"integer\"><value>5</value></constant></operator></where></query>");
+    String sql = sql(snapshotQuery("Failed", column("PRC_TEMPL_NAME") + column("PIID"), stateIs(5)));
     // The selected columns come out in the order given, joined by ", ", with two spaces before
     // FROM.
     assertTrue(sql.startsWith("SELECT PRC_TEMPL_NAME, PIID  FROM"), sql);
+    String swapped = sql(snapshotQuery("Failed", column("PIID") + column("PRC_TEMPL_NAME"), stateIs(5)));
+    assertTrue(swapped.startsWith("SELECT PIID, PRC_TEMPL_NAME  FROM"), swapped);
     // snapshotView is not one table: it becomes a join of INST_PRC_T and EVENT_PRC_T, limited by a
     // subselect of MAX(EVENT_TIME).
     assertTrue(sql.contains("FROM INST_PRC_T, EVENT_PRC_T") && sql.contains("SELECT MAX(EVENT_TIME) MTIME"), sql);
@@ -52,14 +72,24 @@
 
   @Test
   void anOperatorOfThreeOperandsJoinsEachWithItsName() throws Exception {
-    String sql = sql("<query displayName=\"Ended\" type=\"processInstances\"><select from=\"snapshotView\"><column name=\"PIID\"/></select>"
-        + "<where><operator name=\"or\"><operator name=\"equal\"><column name=\"PRC_STATE\"/><constant dataType=\"integer\"><value>5</value></constant></operator>"
-        + "<operator name=\"equal\"><column name=\"PRC_STATE\"/><constant dataType=\"integer\"><value>3</value></constant></operator>"
-        + "<operator name=\"equal\"><column name=\"PRC_STATE\"/><constant dataType=\"integer\"><value>12</value></constant></operator></operator></where></query>");
+    String sql = sql(snapshotQuery("Ended", column("PIID"),
+        operator("or", stateIs(5), stateIs(3), stateIs(12))));
     // The or has three operands, not two, so its output is one flat group with OR between each
     // pair, for example ((A) OR (B) OR (C)) rather than nested pairs; each equal gives its own
     // parenthesised comparison.
     assertTrue(sql.endsWith("WHERE ((PRC_STATE = 5) OR (PRC_STATE = 3) OR (PRC_STATE = 12))"), sql);
+  }
+
+  @Test
+  void nestedOperatorsKeepTheirGrouping() throws Exception {
+    // SQL binds AND tighter than OR, so the inner group must keep its own parentheses. Only the
+    // text is compared; no instance could be in two states at once.
+    String orInside = sql(snapshotQuery("Grouped", column("PIID"),
+        operator("and", stateIs(5), operator("or", stateIs(3), stateIs(12)))));
+    assertTrue(orInside.endsWith("WHERE ((PRC_STATE = 5) AND ((PRC_STATE = 3) OR (PRC_STATE = 12)))"), orInside);
+    String andInside = sql(snapshotQuery("Grouped", column("PIID"),
+        operator("or", operator("and", stateIs(5), stateIs(3)), stateIs(12))));
+    assertTrue(andInside.endsWith("WHERE (((PRC_STATE = 5) AND (PRC_STATE = 3)) OR (PRC_STATE = 12))"), andInside);
   }
 
   @Test
@@ -84,7 +114,13 @@
   }
 
   @Test
-  void anInvalidDefinitionIsRefused() {
+  void anInvalidDefinitionIsRefused() throws Exception {
+    // This definition is accepted; the two after it each differ from it in a single fault.
+    String accepted = sql(snapshotQuery("Checked", column("PIID"), stateIs(5)));
+    assertTrue(accepted.endsWith("WHERE (PRC_STATE = 5)"), accepted);
+    assertThrows(AuditLogEJBException.class, () -> sql(snapshotQuery("Checked", column("NO_SUCH"), stateIs(5))));
+    assertThrows(AuditLogEJBException.class,
+        () -> sql("<query displayName=\"Checked\" type=\"processInstances\"><where>" + stateIs(5) + "</where></query>"));
     // an unknown column, and a query without its select (against the query grammar)
     assertThrows(AuditLogEJBException.class, () -> sql("<query type=\"processInstances\"><select><column name=\"NO_SUCH\"/></select></query>"));
     // Both bad definitions fail with the same AuditLogEJBException, whether the fault is a bad
@@ -94,14 +130,22 @@
 
   @Test
   void aTimestampPlusADurationGivesTheLaterTimestamp() throws Exception {
-    // The type codes 3 and 2, the minor type 4 and the operator code 9 are used as they stand. The
-    // expected result shows that this combination adds the Long 2 as days: 2004-01-01 00:00:00
-    // plus 2 gives 2004-01-03 00:00:00.
-    ConstOrParam ts = new ConstOrParam(null, new Object[] {Timestamp.valueOf("2004-01-01 00:00:00")}, 3);
-    ConstOrParam days = new ConstOrParam(null, new Object[] {Long.valueOf(2)}, 2);
+    assertEquals(Timestamp.valueOf("2004-01-03 00:00:00"), plusDays("2004-01-01 00:00:00", 2));
+    // Over the leap day into the next month, and over the year end with the time of day kept.
+    assertEquals(Timestamp.valueOf("2004-03-01 00:00:00"), plusDays("2004-02-28 00:00:00", 2));
+    assertEquals(Timestamp.valueOf("2004-01-01 13:45:30"), plusDays("2003-12-31 13:45:30", 1));
+  }
+
+  /**
+   * The type codes 3 and 2, the minor type 4 and the operator code 9 are used as they stand. The
+   * results expected above show that this combination adds the Long as days.
+   */
+  static Object plusDays(String start, long count) throws Exception {
+    ConstOrParam ts = new ConstOrParam(null, new Object[] {Timestamp.valueOf(start)}, 3);
+    ConstOrParam days = new ConstOrParam(null, new Object[] {Long.valueOf(count)}, 2);
     days.getDataType().setMinor(4);
     // The operands go in a mutable ArrayList that is a copy of the immutable List.of.
     Operator plus = new Operator(null, 9, new ArrayList(List.of(ts, days)));
-    assertEquals(Timestamp.valueOf("2004-01-03 00:00:00"), plus.visit(3, null));
+    return plus.visit(3, null);
   }
 }
